When the error decoder meets a tag outside 1 to 8, it fails with a fixed text that does not say which tag it saw or where it was in the buffer. Mismatched bindings are then hard to diagnose. The failure should name the offending tag and its position.

The read method takes a four-byte tag and switches on it. Cases 1 to 8 each read a length and a UTF-8 message and build the matching variant. Every other value goes to the default branch, which calls Errors.fail with "invalid error enum value, something is very wrong!!" and then returns null. That text is the same whether the tag is 0, 9 or some large number left by a misaligned read. The person looking at the failure cannot tell whether the other side added a variant, whether the buffer was read from the wrong offset, or whether it was garbage.

I want to keep the existing call to Errors.fail and the start of its text, so anything matching on that wording still works. The tag value and the offset where it was read go into the middle of the text. Since the tag has already been consumed, its offset is buf.position() - 4. That holds whatever position the buffer started at, so a tag in the middle of a larger buffer is reported correctly. I am not touching write. Its fallback goes through Errors.unreachable, and swapping that call would probably change the thrown exception type, which goes beyond a clearer message. The null return after the fail stays as it is.

Two comments have to follow. The header says read takes a tag from 1 to 8, and it should now say that any other tag fails with a message naming it. The comment above the default branch should say the failure carries the tag and its offset. The tag numbering and the buffer layout do not change, so lifting through the PublishException handler behaves as before for every valid tag.

For example, a buffer whose first four bytes encode 9 currently fails with "invalid error enum value, something is very wrong!!". With the new text it fails with "invalid error enum value 9 at buffer offset 0, something is very wrong!!". A tag of 0 read after 12 bytes gives "invalid error enum value 0 at buffer offset 12, something is very wrong!!". A test should check both values for an out-of-range tag, and it should check that tags 1 and 8 still give VariantOne and VariantEight.

@@ -1,7 +1,8 @@
 /*
  * Maps the eight-variant error type to and from its Rust buffer encoding. read takes a four-byte
  * tag from 1 to 8, then a four-byte length and that many UTF-8 bytes, and builds the matching
- * variant around the message. write goes the other way but puts only the tag, which is why
+ * variant around the message. Any other tag fails with a message that names the tag and the
+ * buffer offset it was read from. write goes the other way but puts only the tag, which is why
  * allocationSize is a fixed four bytes. lift hands this converter and the buffer to
  * ConverterHelper.liftFromBuffer. The tag numbers in read and write must stay paired, or an error
  * written on one side comes back as a different variant.
@@ -101,9 +102,12 @@
             String message = new String(bytes, charset);
             return new VariantEight(message);
          }
-         // Unknown tags go to Errors.fail, and the null return comes after that call.
+         // Unknown tags go to Errors.fail with the tag and the offset it was read from, and the
+         // null return comes after that call.
          default:
-            Errors.fail("invalid error enum value, something is very wrong!!");
+            int tagOffset = buf.position() - 4;
+            Errors.fail("invalid error enum value " + tag + " at buffer offset " + tagOffset
+                  + ", something is very wrong!!");
             return null;
       }
    }
